The last screen of the region picker sends its answer back in two places, and each builds the result by hand. When a row is tapped, and when the picked county turns out to have no children, the same four result fields are filled one by one. The result codes 114 and 115 appear only as bare numbers. The response handler also nests the whole row-loading loop in an else branch. I want one way of returning the address and named result codes, with callers seeing the same codes and extras as today.

This screen ends the picker chain in exactly two ways. In the item click listener, a fresh Intent gets "province" set to addr, "city" set to addr2, "area" set to addr3 joined with the tapped text, and "address" set to the tapped value. Then setResult(115, itent) and finish() run. In the response listener, when the "root" array has length zero, a second Intent gets the same four keys from addname, addname1, addname2 and values. The dialog is dismissed, and setResult(114, intent) and finish() run.

The two blocks differ only in the values and the code. Everything else, the keys, their order and the finishing calls, is written twice. A key spelled wrong in one copy would pass unnoticed until a caller read a null. The header comment already treats 114 and 115 as the whole contract of this class, yet in the body they are bare literals. One of them is explained by a comment above the click's setResult, and the other by the comment above the empty check.

I will put the result building in one private method, finishWithAddress. It takes the result code and the four strings, builds the Intent with the same four keys, calls setResult, and finishes. Both exits then become a single call that differs only in its arguments, and the keys exist in one place. Because the keys and their order stay as they are, whatever the previous screen in the chain reads from the returned extras is unchanged.

I prefer passing all four strings to the helper over copying the carried names into fields. getData is public and takes the three names as parameters today. If the helper read fields, those parameters would be dead but would still have to stay for compatibility, and two sources for the same names would be confusing. With explicit arguments, the click listener keeps passing its final locals addr, addr2 and addr3, and the response listener keeps passing addname, addname1 and addname2. getData's signature does not change.

For the codes I will add two private static final ints next to the other fields: one for the tapped case with value 115 and one for the empty case with value 114. The comment that now sits above setResult(115, itent), about the deepest level and every earlier screen relaying the code unchanged, moves to the constant's javadoc, because the click code no longer holds the literal. The comment above the empty check still says "returned under result 114", and that stays true since the constant carries 114. The constants are private, so the values callers receive do not change.

In the click listener the current code declares a local called adapter from parent.getAdapter() and casts getItem(position) to PCCAdressInfo. That local shadows the field of the same name, which is easy to misread. The list's adapter is the field adapter, set with p_check.setAdapter(adapter), and its getItem returns data.get(position). So I will read data.get(position) directly, which drops both the cast and the shadowing. The android.widget.Adapter import is then unused, and I will remove it together with that local. The comment explaining that the pick is appended to addr3 with no separator stays right above the call that does the appending.

The response handler nests the whole parse loop in an else after the empty check, even though the empty branch ends the activity. I will turn the empty branch into an early return: dismiss the dialog, call the helper with the 114 constant, then return. The loop and the pd.dismiss() after it move out one level. The loop body itself keeps its lines: it creates a PCCAdressInfo, reads "text" and "value" with getString, appends to data, and calls adapter.notifyDataSetChanged() for each row. That keeps the behaviour described in the catch block's comment, where rows added before a missing field stay listed.

The return sits inside the try and inside onResponse, which returns void, so it only skips the loop. Nothing after the if ran in the empty case before either, because the loop and its dismiss were in the else. finish() does not stop the method from running, so the explicit return is what keeps the loop from running on an empty array. That matters less than it looks, since a zero-length loop would do nothing anyway. Still, it keeps the second pd.dismiss() from running on an already dismissed dialog, which the current else avoids too.

The order of operations in the empty case shifts a little. Today the Intent gets its extras first, then pd.dismiss(), then setResult and finish. With the helper, pd.dismiss() runs first and the Intent is built inside the helper just before setResult. Building an Intent has no visible effect, so the dialog closes before the result is set in both versions, and nothing a caller observes changes. I am keeping the dismiss out of the helper on purpose, because the click path never dismissed anything and should not start to.

An example of the tap path: addr is "P", addr2 is "C", addr3 is "A", and the tapped row has text "B" and value "v1". Today the result is code 115 with province "P", city "C", area "AB" and address "v1". With the helper, the call passes RESULT_PICKED, "P", "C", "A" + "B" and "v1", and the Intent gets the same four pairs under the same keys with code 115. Since the area still uses info.text rather than the trimmed display string, a row text with leading spaces still reaches the caller untrimmed, as the getView comment says.

An example of the empty path: values is "X" and the service answers with a "root" array of length zero. Today the result is code 114 with province addname, city addname1, area addname2 and address "X". With the change, the dialog is dismissed, the helper gets RESULT_NO_CHILDREN and those same four strings, and the handler returns. The caller again gets code 114 with the same extras. A non-empty array, say two rows, runs the loop twice with a notify after each add and then dismisses the dialog, just as the else branch does now.

The error paths are untouched. A missing "root", or a row without "text" or "value", still throws inside the try and shows the same toast. The Volley error listener and the request URL built from values are not part of this change. The caller in the chain only starts this activity and reads its result, so it needs nothing new.

A test for this should pin down the contract rather than the structure. Clicking a row must give code 115 and the four extras with area equal to the carried third name directly followed by the row's text. A response with an empty "root" must give code 114, the three carried names, and the queried code as "address", with the dialog dismissed. A response with rows must leave the activity running, with the list showing the rows in the service's order.

It is also worth checking that a row whose "value" is missing, coming after a valid row, still leaves the valid row listed and shows the failure toast. The early return must not change how partial data is handled, and keeping the per-row notify inside the loop is what guarantees that.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +39,17 @@
  * 省，市，县 地址选择之 乡
  */
 public class PCCAddress4Activity extends Activity {
+
+	/**
+	 * Result code sent when a row at this, the deepest, level is tapped; every earlier screen
+	 * relays it unchanged up to the first list's caller.
+	 */
+	private static final int RESULT_PICKED = 115;
+
+	/**
+	 * Result code sent when the picked region has no children, so the chain ends without a tap.
+	 */
+	private static final int RESULT_NO_CHILDREN = 114;
 
 	private ListView p_check;
 	private ProgressDialog pd;
@@ -116,20 +126,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Adapter adapter = parent.getAdapter();
-				PCCAdressInfo info = (PCCAdressInfo) adapter.getItem(position);
-
-				Intent itent = new Intent();
-				itent.putExtra("province", addr);
-				itent.putExtra("city", addr2);
+				PCCAdressInfo info = data.get(position);
 				// The final pick is appended directly to the previous name with no separator, e.g.
 				// addr3 "A" and tapped text "B" give area "AB".
-				itent.putExtra("area", addr3 + info.text);
-				itent.putExtra("address", info.value);
-				// 115 marks a choice made at the deepest level; every earlier screen relays it
-				// unchanged up to the first list's caller.
-				setResult(115, itent);
-				finish();
+				finishWithAddress(RESULT_PICKED, addr, addr2, addr3 + info.text,
+						info.value);
 			}
 		});
 		pd = new ProgressDialog(this);
@@ -166,29 +167,23 @@
 					// No rows at this level: the three carried names and the queried code are
 					// returned under result 114, without a tap.
 					if(len==0){
-						Intent intent = new Intent();
-						intent.putExtra("province", addname);
-						intent.putExtra("city", addname1);
-						intent.putExtra("area", addname2);
-						intent.putExtra("address", values);
 						pd.dismiss();
-						setResult(114, intent);    
-						finish();
-					}else{
-						
-						for(int i=0;i<len;i++){
-							PCCAdressInfo info = new PCCAdressInfo();
-							JSONObject obj = arr.getJSONObject(i);
-							info.text = obj.getString("text");
-							info.value = obj.getString("value");
-							
-							data.add(info);
-							// Notifying per row refreshes the list after each append; the row
-							// order matches the service's array.
-							adapter.notifyDataSetChanged();
-						}
-						pd.dismiss();
+						finishWithAddress(RESULT_NO_CHILDREN, addname, addname1,
+								addname2, values);
+						return;
 					}
+					for(int i=0;i<len;i++){
+						PCCAdressInfo info = new PCCAdressInfo();
+						JSONObject obj = arr.getJSONObject(i);
+						info.text = obj.getString("text");
+						info.value = obj.getString("value");
+
+						data.add(info);
+						// Notifying per row refreshes the list after each append; the row
+						// order matches the service's array.
+						adapter.notifyDataSetChanged();
+					}
+					pd.dismiss();
 				} catch (Exception e) {
 					// Reached if "root" or a row's "text" or "value" is missing; earlier rows stay
 					// listed.
@@ -209,6 +204,21 @@
 				errorListener);
 		RequestManager.addRequest(request, this);
 	}
+
+	/**
+	 * Ends the chain with the given result code, handing the province, city and area names and the
+	 * address code back to the screen that started this one.
+	 */
+	private void finishWithAddress(int resultCode, String province,
+			String city, String area, String address) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("area", area);
+		intent.putExtra("address", address);
+		setResult(resultCode, intent);
+		finish();
+	}
  
 	@Override
 	protected void onDestroy() {
